The 74HC283 part describes its pinout as four separate arrays (left labels, right labels, left pins, right pins) that must be kept aligned by index. Its geometry is repeated as bare numbers across getBoundingBox and draw: 30, 40, 70, 90, 20 per row, and offsets like 25.333334 and 94.666664. Moving a pin, adding a row or resizing the box means editing several unrelated places by hand and recomputing numbers. Each row should be described once. The outline, leads, text and bounding box should follow from shared dimensions. The drawn output must stay exactly as it is.

Today draw builds four local arrays, sideLabel1, sideLabel2, leadOrder1 and leadOrder2, and walks them with one index j. Row j is placed at y = 70 - 20 * j. A left lead is drawn from x = -40 with lineBy(10, 0) when leadOrder1[j] is not 0, and a right lead from +40 with lineBy(-10, 0) when leadOrder2[j] is not 0. A second loop draws side text at ±25.333334 wherever the label is not null. The title texts sit at 94.666664, 85.333336 and -94.666664, and the outline is drawRect(-30, 90, 30, -90). getBoundingBox repeats the same box as RectF(-30, -90, 30, 90). The file header even warns that the arrays must stay aligned and of equal length.

The weakness is structural, not a wrong pixel. One logical fact, "row 3 has A3 on pin 12 and S1 on pin 1", is spread over four arrays. Dropping or inserting one entry in a single array shifts every later row, and nothing complains unless a loop then indexes past the end of a shorter array. The geometry has the same problem. 70 is really "rows centred on zero with a pitch of 20". 90 is "one pitch above the top row". 40 is "outline plus lead length". The odd fractions are all a gap of 14/3 from an edge. None of that is written down, so changing any dimension means re-deriving every literal by hand.

My plan is to turn each row into one small immutable value: left label, left pin, right label, right pin. All eight rows live in one static table, ordered top to bottom. The table is built once per class rather than per draw call. The pinout is fixed, so rebuilding it on every repaint was pointless anyway. The four parallel arrays go away and the alignment warning goes with them. A row with no right pin now reads as null and 0 next to its left-side entry, so it is hard to misplace.

For the geometry I introduce a handful of named dimensions. ROW_PITCH is 20. TOP_ROW_Y is (ROWS.length - 1) * ROW_PITCH / 2, which for eight rows is 7 * 20 / 2 = 70. BODY_HALF_HEIGHT is TOP_ROW_Y + ROW_PITCH = 90. BODY_HALF_WIDTH is 30 and LEAD_LENGTH is 10. TEXT_GAP is 14f / 3f. A small rowY(row) helper returns TOP_ROW_Y - ROW_PITCH * row, which is exactly the old 70 - 20 * j. The table has to be declared textually before TOP_ROW_Y, because the static initialiser reads ROWS.length. Otherwise it is an illegal forward reference.

I considered lighter fixes the code itself suggests. One is a check that the four arrays have equal length. That catches a missing entry at the end but not an entry shifted in the middle, which is the real risk. Another is a two-dimensional Object array, which loses typing and needs casts for the pin numbers. I also thought about deriving the body height from ROWS.length * ROW_PITCH / 2. That gives 80, not 90, so it would change the drawing. The honest rule that reproduces today's box is "one pitch of margin above the top row and below the bottom row", and that is what BODY_HALF_HEIGHT encodes.

The text positions need care because they are floats and I want identical values, not approximately equal ones. TEXT_GAP is the float nearest 14/3, about 4.6666665. For 90 + TEXT_GAP the exact sum is about 94.6666665. Floats between 64 and 128 are spaced 2^-17 apart, and the nearest one is the float printed as 94.666664, the same value as the old literal. Likewise 90 - TEXT_GAP rounds to 85.333336. 30 - TEXT_GAP, where spacing is 2^-19, rounds to 25.333334. So the title at BODY_HALF_HEIGHT + TEXT_GAP, ADD at BODY_HALF_HEIGHT - TEXT_GAP and the part number at -BODY_HALF_HEIGHT - TEXT_GAP land where they do today. So does side text at -(BODY_HALF_WIDTH - TEXT_GAP) and BODY_HALF_WIDTH - TEXT_GAP.

The integer arguments keep their types. movePenTo receives -(BODY_HALF_WIDTH + LEAD_LENGTH) = -40 and BODY_HALF_WIDTH + LEAD_LENGTH = 40, and lineBy receives LEAD_LENGTH and -LEAD_LENGTH. markPinPosition still gets the plain pin int. drawText still gets an int y from rowY, widened as before. drawRect gets -30, 90, 30, -90.

Take row 1. Under the present lines, leadOrder1[1] is 3, so the pen moves to (-40, 50), pin 3 is marked, and a line of 10 runs to x = -30. leadOrder2[1] is 0, so there is no right lead, and sideLabel2[1] is null, so there is no right text. "A1" is drawn left-aligned at (-25.333334, 50). Under the new lines ROWS[1] is A1, 3, null, 0. rowY(1) is 70 - 20 = 50, and the same lead, mark and text result while the right side is skipped for the same two reasons. For row 7, the old code gives y = 70 - 140 = -70 with pins 11 and 9 and labels B3 and COUT. rowY(7) is also -70, and ROWS[7] carries B3, 11, COUT, 9.

Call order on the sink matters, because setTextAlign is state that later drawText calls depend on. I keep the sequence exactly. First all leads, row by row with left before right. Then the three title texts with their setTextAlign calls. Then side labels row by row, each preceded by its own setTextAlign. Finally the rectangle. I also keep the two independent conditions: a lead depends on the pin being non-zero and side text on the label being non-null. The table allows them to differ, and today they happen to agree.

getBoundingBox becomes RectF(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, BODY_HALF_WIDTH, BODY_HALF_HEIGHT), still (-30, -90, 30, 90). It does not include the leads reaching to ±40. That is how it behaves now and probably what hit testing or layout elsewhere expects, so widening it is not part of this work. drawLabel's icon has its own fixed small-scale geometry, unrelated to the schematic box, and stays as it is. The constructor, getComponentName and isSpecial are untouched. Cd74hc283Part is still created with its no-argument constructor, so nothing outside the class sees a difference.

Comments that the restructuring makes false have to be fixed. The file header's sentence about four parallel arrays is replaced with a description of the single table and shared dimensions. The draw comments that cite ±40, ±30, 70 - 20j and 4.67 are rewritten in terms of the named dimensions, with today's numbers given as examples.

A test should pin the output down by recording every call draw makes on a GraphicsSink. It should compare that sequence with the sequence the current code produces: the 14 lead moves and marks, the title texts with exact float coordinates, 14 side labels and the final rectangle. It should also assert that getBoundingBox returns (-30, -90, 30, 90). A table-level check is worth adding too. Left pins 5, 3, 14, 12, 6, 2, 15, 11 and right pins 7, 4, 1, 13, 10, 9 are all distinct and lie within 1 to 16, with 8 and 16 never used, as power pins would not be drawn here.

@@ -1,8 +1,9 @@
 /*
  * Draws the schematic box and the palette icon for a part labelled 74HC283 ADD; the part's
  * behaviour comes from the CounterCircuitA model set in the constructor. draw places pins and side
- * text from four parallel arrays indexed by row, so those arrays must stay aligned and of equal
- * length. drawLabel paints a small fixed icon at the component's position directly on a Canvas.
+ * text from a single pin table with one entry per row, and the outline, leads, text positions and
+ * bounding box all follow from a few shared dimensions. drawLabel paints a small fixed icon at the
+ * component's position directly on a Canvas.
  */
 package app.circuit.parts;
 
@@ -19,6 +20,49 @@
 import app.util.PaintUtil;
 
 public class Cd74hc283Part extends AbstractGate {
+  // One row of the schematic: a labelled pin on the left and a labelled pin on the right. A pin
+  // number of 0 means the row has no lead on that side, and a null label means no side text.
+  private static final class PinRow {
+    final String leftLabel;
+    final int leftPin;
+    final String rightLabel;
+    final int rightPin;
+
+    PinRow(String leftLabel, int leftPin, String rightLabel, int rightPin) {
+      this.leftLabel = leftLabel;
+      this.leftPin = leftPin;
+      this.rightLabel = rightLabel;
+      this.rightPin = rightPin;
+    }
+  }
+
+  // Rows from top to bottom.
+  private static final PinRow[] ROWS = new PinRow[]{
+      new PinRow("A0", 5, "CIN", 7),
+      new PinRow("A1", 3, null, 0),
+      new PinRow("A2", 14, "S0", 4),
+      new PinRow("A3", 12, "S1", 1),
+      new PinRow("B0", 6, "S2", 13),
+      new PinRow("B1", 2, "S3", 10),
+      new PinRow("B2", 15, null, 0),
+      new PinRow("B3", 11, "COUT", 9),
+  };
+
+  private static final int ROW_PITCH = 20;
+  // Rows are centred on y = 0, so eight rows put the top row at 70.
+  private static final int TOP_ROW_Y = (ROWS.length - 1) * ROW_PITCH / 2;
+  // The outline leaves one row pitch above the top row and below the bottom row.
+  private static final int BODY_HALF_HEIGHT = TOP_ROW_Y + ROW_PITCH;
+  private static final int BODY_HALF_WIDTH = 30;
+  // Leads run this far outward from the outline.
+  private static final int LEAD_LENGTH = 10;
+  // Distance of the title texts from the top and bottom edges, and of side text from the outline.
+  private static final float TEXT_GAP = 14f / 3f;
+
+  private static int rowY(int row) {
+    return TOP_ROW_Y - ROW_PITCH * row;
+  }
+
   public Cd74hc283Part() {
     super(new ElementGroup());
     setModel(new CounterCircuitA());
@@ -31,7 +75,7 @@
 
   @Override
   public RectF getBoundingBox() {
-    return new RectF(-30, -90, 30, 90);
+    return new RectF(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
   }
 
   @Override
@@ -85,51 +129,47 @@
   @Override
   public void draw(GraphicsSink sink) {
     // Draw lead wires.
-    // Each row has a left and a right pin; a pin number of 0 means the row has no pin there.
-    String[] sideLabel1 = new String[]{"A0", "A1", "A2", "A3", "B0", "B1", "B2", "B3"};
-    String[] sideLabel2 = new String[]{"CIN", null, "S0", "S1", "S2", "S3", null, "COUT"};
-    int[] leadOrder1 = new int[]{5, 3, 14, 12, 6, 2, 15, 11};
-    int[] leadOrder2 = new int[]{7, 0, 4, 1, 13, 10, 0, 9};
-
-    // Row j sits at y = 70 - 20j, from 70 down to -70; rows 1 and 6 have pin 0 on the right, so no
-    // right lead is drawn there.
-    for (int j = 0; j < leadOrder1.length; j++) {
-      if (leadOrder1[j] != 0) {
-        // The leads end at x = ±40, and the lineBy of 10 brings them in to the outline at ±30.
-        sink.movePenTo(-40, 70 - 20 * j);
-        sink.markPinPosition(leadOrder1[j]);
-        sink.lineBy(10, 0);
+    // Row j sits at rowY(j), from 70 down to -70; a side whose pin number is 0 gets no lead.
+    for (int j = 0; j < ROWS.length; j++) {
+      PinRow row = ROWS[j];
+      int y = rowY(j);
+      if (row.leftPin != 0) {
+        // Each lead starts LEAD_LENGTH outside the outline (±40 today) and runs in to it (±30).
+        sink.movePenTo(-(BODY_HALF_WIDTH + LEAD_LENGTH), y);
+        sink.markPinPosition(row.leftPin);
+        sink.lineBy(LEAD_LENGTH, 0);
       }
-      if (leadOrder2[j] != 0) {
-        sink.movePenTo(+40, 70 - 20 * j);
-        sink.markPinPosition(leadOrder2[j]);
-        sink.lineBy(-10, 0);
+      if (row.rightPin != 0) {
+        sink.movePenTo(BODY_HALF_WIDTH + LEAD_LENGTH, y);
+        sink.markPinPosition(row.rightPin);
+        sink.lineBy(-LEAD_LENGTH, 0);
       }
     }
 
     // Draw title and other markings.
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-    // The label sits 4.67 units beyond the top edge at y = 90, ADD 4.67 inside it, and the part
-    // number 4.67 beyond the bottom edge at -90.
-    sink.drawText(getLabel(), 0, 94.666664f);
+    // The label sits TEXT_GAP beyond the top edge, ADD TEXT_GAP inside it, and the part number
+    // TEXT_GAP beyond the bottom edge.
+    sink.drawText(getLabel(), 0, BODY_HALF_HEIGHT + TEXT_GAP);
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-    sink.drawText("ADD", 0, 85.333336f);
+    sink.drawText("ADD", 0, BODY_HALF_HEIGHT - TEXT_GAP);
     sink.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-    sink.drawText("74HC283", 0, -94.666664f);
+    sink.drawText("74HC283", 0, -BODY_HALF_HEIGHT - TEXT_GAP);
 
 
-    for (int j = 0; j < sideLabel1.length; j++) {
-      if (sideLabel1[j] != null) {
+    for (int j = 0; j < ROWS.length; j++) {
+      PinRow row = ROWS[j];
+      if (row.leftLabel != null) {
         sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-        // Side text at ±25.33 falls just inside the outline at ±30, aligned toward its own edge; a
-        // null entry skips that side of the row.
-        sink.drawText(sideLabel1[j], -25.333334f, 70 - 20 * j);
+        // Side text sits TEXT_GAP inside the outline, aligned toward its own edge; a null label
+        // skips that side of the row.
+        sink.drawText(row.leftLabel, -(BODY_HALF_WIDTH - TEXT_GAP), rowY(j));
       }
-      if (sideLabel2[j] != null) {
+      if (row.rightLabel != null) {
         sink.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-        sink.drawText(sideLabel2[j], 25.333334f, 70 - 20 * j);
+        sink.drawText(row.rightLabel, BODY_HALF_WIDTH - TEXT_GAP, rowY(j));
       }
     }
-    sink.drawRect(-30, 90, 30, -90);
+    sink.drawRect(-BODY_HALF_WIDTH, BODY_HALF_HEIGHT, BODY_HALF_WIDTH, -BODY_HALF_HEIGHT);
   }
 }
